When a rich message box fails on its question, the failure says nothing useful. If the formatting blocks are rejected, the raw exception does not say which box or how many blocks were involved. If the question label was never created, measuring dies on a bare null pointer, and asking for the label view quietly hands null to the layout. We want these failures to state what the box was doing and, for formatting, its title and block count, with the underlying cause preserved. Boxes that work today must behave exactly as before.

The rich message box relies on one field, _richQuestionLabel, in three places: the constructor hands it the formatting blocks, getQuestionLabelCalculatedHeight measures it, and getQuestionLabelView returns it. None of the three says anything when its assumption fails. The constructor calls setRichTextFormattingBlocks directly, so whatever that call throws travels up as it is. The height method dereferences the field at once, and the view method returns it whether or not it is set.

There are two separate causes here. The first is the content of the blocks: formattingBlocks is a raw ArrayList, so the compiler checks nothing about its elements, and an unsuitable one can only show itself at run time inside the label. The second is ordering. The field has no initial value, and the comment in the constructor says the plain text is set in createQuestionLabel, so that method must have run before anything else here works. It is probably called while the base class is being constructed, which makes a slip in that order easy to introduce and hard to recognise from a null pointer.

For the blocks, I catch RuntimeException around the single setter call and throw an IllegalArgumentException that carries the title and the number of blocks, with the original exception as its cause. The alternative is to swallow the failure and show the question as plain text. I decide against that: the label may already be partly formatted by then, and a mistake in the caller's blocks would disappear without a trace. Leaving the question text out of the message is deliberate too, since it can be long and may contain user content, while the title is enough to find the box.

For the missing label, I want one check that all three places share, so that the wording stays consistent and each place only says what it needs the label for. It throws IllegalStateException, because no argument is at fault; the box is simply not ready. In the constructor the check sits outside the try, otherwise a missing label would be reported as bad formatting blocks.

Take a box titled Delete with three blocks, one of which makes the setter throw an IndexOutOfBoundsException. Today that exception reaches the caller with no mention of the box. Afterwards the caller gets an IllegalArgumentException reading: Could not apply 3 formatting block(s) to the question of message box "Delete", and the IndexOutOfBoundsException is its cause. With a null or empty list the existing condition still skips the formatting altogether, so neither the new catch nor the check is reached.

Now take a height request with width 300 before the label exists. Today calculateSizeToFit is called on null and a NullPointerException follows. Afterwards an IllegalStateException says that the question cannot be measured because the rich question label does not exist, and that createQuestionLabel must run first. The view method changes more: it returns null today in that state and will throw instead. It still has to be checked that the base layout never asks for the view early and tolerates null; since it measures the same label, that is unlikely.

The callers need no change. CPPopupMessageBoxManager constructs this class with its list of items, and the constructor signature stays the same, so that call compiles and yields the same box when formatting succeeds. Any code that catches a specific exception type from the label setter would notice the new type, so the constructor's documentation has to name both exceptions. I also leave the field declaration without an initializer: if the label is assigned during the base constructor, an explicit null there would wipe it out again.

A test should pin down the wrapped failure: the exception type, the title and count in the message, and the identity of the cause. It should also cover measuring and fetching the view with no label, expecting IllegalStateException from both rather than a null pointer or a null result. Finally, a box with valid blocks and one with an empty list should construct without an exception, and the view method should return the very label that was created.

@@ -24,6 +24,8 @@
      * @param yesBlock
      * @param cancelBlock
      * @param closeBlock
+     * @throws IllegalArgumentException when the formatting blocks cannot be applied to the question
+     * @throws IllegalStateException when there are formatting blocks but no question label was created
      */
     public CPRichMessageBoxView( CPViewBase parentView, String title, PathIcon icon, String question, ArrayList formattingBlocks, String yesButtonText, String noButtonText, int style, ExecutionBlock yesBlock, ExecutionBlock cancelBlock, ExecutionBlock closeBlock )
     {
@@ -33,7 +35,7 @@
         // A null or empty list leaves the question as the plain text set in createQuestionLabel.
         if ( formattingBlocks != null && formattingBlocks.size() > 0 )
         {
-            _richQuestionLabel.setRichTextFormattingBlocks( formattingBlocks );
+            applyQuestionFormattingBlocks( title, formattingBlocks );
         }
     }
 
@@ -62,8 +64,9 @@
     protected int getQuestionLabelCalculatedHeight( int width )
     {
         // The height depends on the width because the label wraps within it.
-        _richQuestionLabel.calculateSizeToFit( width );
-        return _richQuestionLabel.getCalculatedHeight();
+        CPMessageTextView label = requireRichQuestionLabel( "measure the question" );
+        label.calculateSizeToFit( width );
+        return label.getCalculatedHeight();
     }
 
     /**
@@ -72,6 +75,40 @@
     @Override
     protected View getQuestionLabelView()
     {
+        return requireRichQuestionLabel( "lay out the question" );
+    }
+
+    /**
+     * Applies the formatting blocks to the question label.
+     *
+     * A failure is reported with the title of the box and keeps the original exception as its cause.
+     * @param title
+     * @param formattingBlocks
+     */
+    private void applyQuestionFormattingBlocks( String title, ArrayList formattingBlocks )
+    {
+        // Outside the try, so that a missing label is not reported as bad formatting blocks.
+        CPMessageTextView label = requireRichQuestionLabel( "apply the formatting blocks" );
+        try
+        {
+            label.setRichTextFormattingBlocks( formattingBlocks );
+        }
+        catch ( RuntimeException e )
+        {
+            throw new IllegalArgumentException( "Could not apply " + formattingBlocks.size() + " formatting block(s) to the question of message box \"" + title + "\"", e );
+        }
+    }
+
+    /**
+     * Returns the question label, or fails with a clear message when it was never created
+     * @param action what the label is needed for, as worded in the message
+     */
+    private CPMessageTextView requireRichQuestionLabel( String action )
+    {
+        if ( _richQuestionLabel == null )
+        {
+            throw new IllegalStateException( "Cannot " + action + ": the rich question label does not exist, createQuestionLabel must run first" );
+        }
         return _richQuestionLabel;
     }
 
